The coupon list and apply-coupon requests for an order parse the server reply with no protection. If the body is not valid JSON, such as an HTML error page from a gateway or a truncated reply, or if it does not match the expected shape, the parse error is thrown out of the success listener. It then probably takes down the screen that asked for coupons. A bad reply should be handled like an empty one: the request quietly produces nothing for the caller and the app does not crash. Errors thrown by the caller's own callback must still surface as they do today.

Both request methods follow the same pattern. They build a post with the order parameters and set a `SuccessCallback`. Inside its `onSuccess(String s)` they call `JSON.parseObject` with a `TypeReference` for the expected wrapper, which is `AppBeans<CouponEntity>` for the page of usable coupons and `AppBean<String>` for applying a coupon record. They forward the result to the caller's `DataCallback` only when it is non-null. The header comment states the intent plainly: only non-null parsed replies reach the caller, and nothing is caught.

The weakness is the step between receiving the text and checking for null. The null check only covers the case where fastjson gives back nothing, which it probably does for an empty body. A body that is not JSON at all, or JSON whose fields cannot be bound to the generic type, makes fastjson throw `com.alibaba.fastjson.JSONException` instead. That exception leaves `onSuccess` and goes into whatever delivers results inside `HttpRequest`. That delivery code probably runs on the main thread and probably does not expect the listener to throw, so a single bad reply from `user/preBizOrder/avaliableCouponList` or `user/preBizOrder/userPrise` can crash the coupon screen driven by `CouponPresenter`.

Here are two concrete inputs. With `s` equal to "<html>502 Bad Gateway</html>", the current code throws a `JSONException` from `parseObject`, the `if (result != null)` line is never reached, and the exception escapes the listener. With the fix, the exception is caught, `result` is null, and the callback is not invoked. That is the same outcome a null parse already gives today. With a well-formed reply such as a JSON object with a code and a data field, both versions parse it the same way and pass the object to `callback.onSuccess`, so normal behaviour does not change.

I want a bad body to end up exactly where an empty body already ends up. The methods have no failure listener, and the only callback method used here is `DataCallback.onSuccess`. Inventing a failure call on `DataCallback` would mean relying on methods I have not confirmed exist, and it would change what callers receive. Treating a malformed reply as "no result" keeps the file's documented contract that only non-null parsed replies are passed on. It only widens what counts as "nothing parsed".

Scope matters here. Only the parse sits inside the try. The call to `callback.onSuccess(result)` stays outside it. If the presenter's own code throws while handling a good result, it should still fail loudly as it does today and not be mistaken for a bad server reply. For the same reason I catch `JSONException` specifically and not `Exception` or `RuntimeException`. fastjson reports both syntax errors and type-binding errors through that class, and anything else is a genuine bug that should stay visible. Catching it needs a new import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

Two shapes were possible. One is a small shared helper. The other is the same try/catch in each listener. The two methods parse into different generic types through anonymous `TypeReference` subclasses, and the file is otherwise written as two self-contained request blocks. An inline try/catch in each anonymous class matches that style and keeps each method readable on its own. `result` is declared before the try and assigned in both branches, so the following null check compiles and reads as before.

The header comment currently says neither method catches exceptions, and that will no longer be true. I will change it to say that replies which cannot be parsed into the expected shape are dropped like null replies. I will also add a short comment at each catch so the silent drop reads as intended behaviour. Method signatures, URLs, parameter names and the order in which parameters are added stay the same, so the server protocol and `CouponPresenter`'s use of `new OrderCouponImpl()` are unaffected.

A test should feed each listener a non-JSON string and a JSON object with a field type that cannot bind. It should check that no exception escapes and that the `DataCallback` is never called. It should feed a valid reply and check that the callback is called exactly once with the parsed object. A last case should use a callback that throws, to confirm that this exception still propagates and is not swallowed.

@@ -1,13 +1,16 @@
 /*
  * Offers two coupon requests for an order: one lists a page of usable coupons and one applies a
  * chosen coupon record. Each posts its parameters and passes only non-null parsed replies to the
- * caller. No error or failure listener is set, and neither method catches exceptions.
+ * caller. No error or failure listener is set. A reply that is not valid JSON, or does not fit the
+ * expected shape, is dropped the same way as a null reply instead of being thrown out of the
+ * success listener; exceptions from the caller's own callback are not caught.
  */
 package com.calsabex.client.ui.activity.wallet.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.client.callback.DataCallback;
 import com.calsabex.client.callback2.SuccessCallback;
@@ -35,8 +38,15 @@
         builder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String s) {
-                AppBeans<CouponEntity> result = JSON.parseObject(s, new TypeReference<AppBeans<CouponEntity>>() {
-                });
+                AppBeans<CouponEntity> result;
+                try {
+                    result = JSON.parseObject(s, new TypeReference<AppBeans<CouponEntity>>() {
+                    });
+                } catch (JSONException e) {
+                    // A body that is not JSON, or does not fit the page shape, is treated like an
+                    // empty reply rather than thrown out of the success listener.
+                    result = null;
+                }
                 if (result != null){
                     callback.onSuccess(result);
                 }
@@ -56,8 +66,15 @@
         builder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String s) {
-                AppBean<String> result = JSON.parseObject(s, new TypeReference<AppBean<String>>() {
-                });
+                AppBean<String> result;
+                try {
+                    result = JSON.parseObject(s, new TypeReference<AppBean<String>>() {
+                    });
+                } catch (JSONException e) {
+                    // A body that is not JSON, or does not fit the expected shape, is treated like
+                    // an empty reply rather than thrown out of the success listener.
+                    result = null;
+                }
                 if (result!= null){
                     callback.onSuccess(result);
                 }
